When two add-ons both want the same press on a slot, the one whose handler was registered first always wins, because handlers are offered a press purely in registration order. That order depends on mod loading and initialisation timing, which add-on authors do not control. An add-on that needs to act before a generic handler, or to step back behind everyone else as a fallback, has no reliable way to do so. Registration should accept an optional priority so the order becomes explicit. Existing registrations must behave exactly as they do today.

Today `register` appends each new `Entry` to the end of `ENTRIES`, and `onMouseClicked` walks that list front to back. The first entry whose predicate matches and whose handler returns `CONSUME` interrupts the event, and later entries never see the press. So the only thing that decides which add-on gets first claim on a slot is the order in which `register` was called. For a library shared across many add-ons, that is effectively arbitrary.

I want an explicit integer priority stored on each entry. Higher values are offered a press first, and entries with equal priority keep their registration order. The current four-argument `register` stays as it is and delegates to a new five-argument overload with a public `DEFAULT_PRIORITY` of 0. Every existing caller keeps compiling and keeps its current relative order, because all of them land at the same priority and ties preserve insertion order. The overloads differ in arity, so calls such as `register(id("pass"), 0, c -> true, c -> null)` still resolve to the four-argument form without ambiguity.

I considered sorting a copy of the list at click time, but that does work on every press and makes tie-breaking depend on the stability of the sort. Keeping `ENTRIES` itself sorted at insertion time is cheaper: registrations are rare and presses are frequent, so the dispatch loop in `onMouseClicked` needs no change beyond its comment. The new entry goes in front of the first existing entry whose priority is strictly lower. Scanning while `priority >= new priority` and inserting at that index gives exactly that, and it also places an equal-priority newcomer after its peers.

Inserting at an index brings a concurrency concern that a plain `add` did not have. The index is computed from one view of the list and used a moment later. If another thread closes a registration in between, the index can be past the end, which makes `add(index, entry)` throw, or it can simply point to the wrong place. So the duplicate-ID check, the scan and the insert go inside one `synchronized (ENTRIES)` block, and `Registration.close` takes the same monitor around its `remove`. That also makes the duplicate check and the insert atomic, which they were not before; two racing registrations with the same ID could both pass the check. The dispatch loop still iterates a copy-on-write snapshot and needs no lock.

Inside the block, the lambda for the duplicate check used `entry` as its parameter name. Now that the local `entry` is built before the block, that name would clash, so I rename the parameter to `existing`. The order of the checks stays as it is: `requireClient`, the three null checks, the negative-button check, then the duplicate-ID check, with the same exception types and messages. So the tests expecting `IllegalArgumentException` for a duplicate `pass` or a button of -1, and `IllegalStateException` off the client, still hold. The negative-button check runs before the lock, and building the `Entry` has no side effects, so a rejected registration still leaves the list untouched.

`Entry` gains an `int priority` component between `mouseButton` and `predicate`. Removal still relies on record equality, and because live IDs are unique, the comment saying `remove` can match only one entry remains true. Negative priorities are allowed on purpose so a fallback handler can sit behind all default entries. I add no range check.

Here is an example. Suppose A registers first with the four-argument form, and B registers later with priority 10. Both match every slot on button 0 and return `CONSUME`. Today only A's handler runs on a left press, and B never sees it. With the new lines, B is inserted at index 0 because A's priority of 0 is not `>= 10`, so B consumes and A never sees the press. If B instead registers with priority -5, the scan steps past A (0 >= -5) and B lands at index 1, behind A. With two default registrations, X then Y, the scan for Y steps past X (0 >= 0), so Y goes after X and the order matches today.

Several comments become false and need mending. The file header says entries are offered a press in registration order. The class doc lists registration by ID and mouse button only. The comment in `onMouseClicked` also says entries run in registration order. Each is updated to describe priority order with registration order among ties. The javadoc on the old `register` notes that it uses `DEFAULT_PRIORITY`.

Tests should pin down several cases. A higher-priority consumer registered later must preempt an earlier default one. A negative-priority handler must run only after the defaults pass. Equal priorities must keep registration order. Closing a registration and then registering the same ID at a different priority must place it in its new position. The existing ordering test, with its `pass`, `consume` and `late` entries, should keep passing unchanged, since all of them use the default.

The mouse-button filter is untouched. An entry for button 1 with high priority never runs on a button-0 press, because the button comparison in the loop is checked before the predicate. Priority only orders entries within the set that can already receive a given press.

@@ -3,7 +3,8 @@
  * `onMouseClicked` into the pre-click event, and `register` adds an `Entry` to a shared list and
  * returns a `Registration` whose `close` removes it again. On each press, `findHoveredSlot`
  * locates the slot from the screen's left and top offsets, read through the accessor cast. One
- * context is then built and offered to matching entries in registration order until one consumes.
+ * context is then built and offered to matching entries, highest priority first and in registration
+ * order among equal priorities, until one consumes.
  * Handlers can be registered before the listener is installed, but none fires until
  * `registerClientEvents` has run.
  */
@@ -31,12 +32,17 @@
 
 /// Shared client-only Architectury routing for slot interactions.
 ///
-/// [#registerClientEvents()] installs the listener once. Handlers are registered by ID and mouse
-/// button and only receive clicks over active slots of `AbstractContainerScreen`s. Every predicate
+/// [#registerClientEvents()] installs the listener once. Handlers are registered by ID, mouse
+/// button and an optional priority, and only receive clicks over active slots of
+/// `AbstractContainerScreen`s. Every predicate
 /// and handler call is guarded so a failing handler is logged and skipped. Handlers should return
 /// [ToucanSlotInteractionResult#CONSUME] only when they own the slot so other add-ons can continue
 /// to receive the press.
 public final class ToucanSlotInteractions {
+    /// Priority given to handlers registered without an explicit one. Higher priorities are offered
+    /// a press first; negative values run after every default handler.
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
      * Width and height, in pixels, of the square hit area tested for each menu slot.
      */
@@ -64,8 +70,20 @@
     }
 
     /// Registers a handler for the given mouse button under a unique ID; duplicate IDs are rejected.
+    /// The handler runs at [#DEFAULT_PRIORITY].
     public static ToucanSlotInteractionRegistration register(ResourceLocation id,
                                                              int mouseButton,
+                                                             Predicate<ToucanSlotInteractionContext> predicate,
+                                                             ToucanSlotInteractionHandler handler) {
+        return register(id, mouseButton, DEFAULT_PRIORITY, predicate, handler);
+    }
+
+    /// Registers a handler for the given mouse button and priority under a unique ID; duplicate IDs
+    /// are rejected. Higher priorities are offered a press first, and equal priorities keep
+    /// registration order.
+    public static ToucanSlotInteractionRegistration register(ResourceLocation id,
+                                                             int mouseButton,
+                                                             int priority,
                                                              Predicate<ToucanSlotInteractionContext> predicate,
                                                              ToucanSlotInteractionHandler handler) {
         ToucanClientOnly.requireClient("Slot interactions");
@@ -76,13 +94,23 @@
         if (mouseButton < 0) {
             throw new IllegalArgumentException("mouseButton must be non-negative");
         }
-        // Only live entries are checked, so an ID can be registered again once its registration
-        // has been closed.
-        if (ENTRIES.stream().anyMatch(entry -> entry.id.equals(id))) {
-            throw new IllegalArgumentException("Duplicate slot interaction id: " + id);
-        }
-        Entry entry = new Entry(id, mouseButton, predicate, handler);
-        ENTRIES.add(entry);
+        Entry entry = new Entry(id, mouseButton, priority, predicate, handler);
+        // Registration and removal share this lock so the insertion index cannot go stale between
+        // the scan and the insert.
+        synchronized (ENTRIES) {
+            // Only live entries are checked, so an ID can be registered again once its registration
+            // has been closed.
+            if (ENTRIES.stream().anyMatch(existing -> existing.id.equals(id))) {
+                throw new IllegalArgumentException("Duplicate slot interaction id: " + id);
+            }
+            // Inserting after every entry of equal or higher priority keeps the list sorted and
+            // keeps ties in registration order.
+            int index = 0;
+            while (index < ENTRIES.size() && ENTRIES.get(index).priority >= priority) {
+                index++;
+            }
+            ENTRIES.add(index, entry);
+        }
         return new Registration(entry);
     }
 
@@ -131,8 +159,8 @@
         ToucanSlotInteractionContext context = new ToucanSlotInteractionContext(
                 minecraft, containerScreen, menu, slot, slot.getItem(), menu.getCarried(),
                 mouseX, mouseY, mouseButton, ToucanInputModifiers.current());
-        // Entries run in registration order; the first that returns CONSUME ends the loop, and
-        // later entries never see the press.
+        // Entries run highest priority first, in registration order among equal priorities; the
+        // first that returns CONSUME ends the loop, and later entries never see the press.
         for (Entry entry : ENTRIES) {
             if (entry.mouseButton != mouseButton) {
                 continue;
@@ -161,6 +189,7 @@
      */
     private record Entry(ResourceLocation id,
                          int mouseButton,
+                         int priority,
                          Predicate<ToucanSlotInteractionContext> predicate,
                          ToucanSlotInteractionHandler handler) {
     }
@@ -188,7 +217,9 @@
             // The compare-and-set makes `close` idempotent, so a second call leaves the list
             // untouched.
             if (registered.compareAndSet(true, false)) {
-                ENTRIES.remove(entry);
+                synchronized (ENTRIES) {
+                    ENTRIES.remove(entry);
+                }
             }
         }
     }
